The window's client rectangle is narrowed as though the left and right borders were always the same width. The code takes the left inset twice and never reads the right inset. When the two differ, the captured client area is too wide or too narrow on the right-hand side. Each side should be taken off by its own inset. The reported "Border Width" property should stay as it is today.

Right now `captureProperties` reads the window's `Insets` and copies `insets.left` into `borderWidth` and `insets.top` into `borderHeight`. It then shifts `screenRelativeClientRectangle.x` right by `borderWidth` and shrinks its width by `borderWidth * 2`. The comment says this openly: it assumes equal left and right borders. `insets.right` is never consulted. AWT reports each side's inset separately, and nothing guarantees they match. A frame whose native decoration draws a thicker right edge breaks the assumption, and so does a window with a scroll or resize gutter on one side. In those cases the client rectangle's right edge ends up in the wrong place. That rectangle is later handed to the title bar capture, so the error probably carries into the title bar geometry too.

I keep `borderWidth` meaning exactly what it means now: the left inset. It is written out as the "Border Width" property, and snapshot consumers may rely on that value. Redefining it as an average, or as the sum of both sides, would quietly change stored output. Instead I take two local values, `leftInset` and `rightInset`, while reading the insets. I use them only to narrow the rectangle: x moves by the left inset, and the width shrinks by left plus right. Another option is to add a `borderWidthRight` field and write it as a new property. That would extend the snapshot format, and this bug does not require it.

The null-insets branch needs no special handling. Both locals start at 0, so the rectangle is left untouched, which is exactly what happens today when `borderWidth` is set to 0 there. `borderHeight` and the top-inset handling stay as they are, since vertical adjustment is left to the title bar capture. `JavaMDIWindow` overrides `captureProperties`, so whether it needs the same correction still has to be checked separately. Nothing in this method's signature or public state changes.

Take a frame whose rectangle is 800 wide. With insets left 4 and right 4, the present code gives x + 4 and width 792, and the new code gives the same x + 4 and width 792, so symmetric windows are unaffected. With left 4 and right 6, the present code yields width 792, which leaves 2 pixels of right border inside the client area. The new code yields width 790, with the same 4-pixel shift of x. The reversed case, left 6 and right 4, currently shifts by 6 and shrinks by 12 to width 788, cutting 2 pixels of real client area. The new code gives width 790.

A test should build a Window stub whose `getInsets` returns asymmetric values and check the resulting x and width. It should also confirm that the written "Border Width" still equals the left inset, and that null insets leave the rectangle unchanged.

I also rewrite the two comments that describe the old symmetric assumption, so they match the new behaviour.

@@ -96,12 +96,18 @@
 		
 		// the insets should yield the border width
 		Insets insets = window.getInsets();
+		int leftInset = 0;
+		int rightInset = 0;
 		
 		if( insets != null )
 		{
-			// The left inset stands for both side borders and the top inset for the border height.
+			// The left inset is reported as the border width and the top inset as the border
+			// height; the right inset is kept separately so the client rectangle loses each side's
+			// own border.
 			borderWidth = insets.left;
 			borderHeight = insets.top;
+			leftInset = insets.left;
+			rightInset = insets.right;
 		}
 		else
 		{
@@ -109,10 +115,11 @@
 			borderHeight = 0;
 		}
 
-		// Assumes equal left and right borders; e.g. width 800 with borderWidth 4 gives width 792,
-		// starting 4 pixels further right.
-		screenRelativeClientRectangle.x += borderWidth;
-		screenRelativeClientRectangle.width -= borderWidth * 2;
+		// Each side is taken off by its own inset, so unequal borders are handled; e.g. width 800
+		// with a left inset of 4 and a right inset of 6 gives width 790, starting 4 pixels further
+		// right.
+		screenRelativeClientRectangle.x += leftInset;
+		screenRelativeClientRectangle.width -= leftInset + rightInset;
 
 		// now find the title bar if it exists
 		JRootPane rootPane = (JRootPane)findChild( window, JRootPane.class );
